Fallback between the two ad networks only goes one way. If AdMob fails before it ever loads, a StartApp banner takes its place. But when the shared flag sends a screen straight to StartApp and that banner never gets an ad, the container stays empty.

Wanted:
- A StartApp banner shown on its own that never receives an ad gives way to an AdMob banner, just as AdMob gives way today.
- A banner that is itself a fallback never falls back again, so the networks cannot bounce.
- Opening the AdMob ad more than once does not stack extra StartApp banners in the container.

Today tampilkanBanner reads statik.tampilStartapp and goes one of two ways. On the AdMob side it builds the view, attaches a listener, adds the view when onAdLoaded fires, and puts in a StartApp banner from onAdFailedToLoad if nothing has loaded yet. On the StartApp side it builds a Banner, attaches a listener whose onFailedToReceiveAd is an empty body, and adds it to the container. So one side has a safety net and the other has none. A user whose flag is true after opening an AdMob ad gets a blank strip wherever StartApp has no fill, even though AdMob might well have one.

The cause is structural. Both halves are written inline inside one if/else, so the StartApp half cannot reach the AdMob setup without copying it, and the AdMob half copies a small part of the StartApp setup. The fallback inside onAdFailedToLoad calls loadBannerStartapp and addView directly, with no listener at all. To make the fallback symmetric I split the two halves into private methods, tampilkanAdmob and tampilkanStartapp. Each takes the container and a boolean that says whether this banner may fall back. tampilkanBanner keeps its signature and only dispatches: AdMob with fallback allowed when the flag is false, StartApp with fallback allowed when it is true. The one caller, new iklanBanner(this).tampilkanBanner(...) in MainActivity, compiles and behaves as before for the first banner it asks for.

The boolean, which I call cadangan, is what stops a ping-pong. Suppose StartApp fails and hands over to AdMob, and AdMob then also fails. Without a stop, AdMob would hand back to StartApp, and so on, each attempt adding views and firing requests. With cadangan false on every fallback, the fallback banner simply stays empty if it fails. I considered deriving this from the existing state instead, from bugAntiTangga or from whether startappBanner is null. But bugAntiTangga means "AdMob has loaded once" and is shared across the instance. The null check on startappBanner changes meaning once the failed StartApp view is cleared. An explicit parameter says exactly what is meant and costs nothing.

On the StartApp side, the new onFailedToReceiveAd falls back only when three things hold. The banner must be shown on its own (cadangan). It must never have received an ad, which is tracked in a new field startappPernahTampil set in onReceiveAd. And it must still be the current banner, checked by comparing startappBanner with a final local that captured it. The first check prevents bouncing. The second mirrors bugAntiTangga: a banner that showed ads and later misses a refresh should keep its place rather than be torn out. The third makes the step happen once. StartApp banners refresh on their own and may report several failures. After the first failure I remove the view from the container and set startappBanner to null, so later callbacks from that dead banner no longer match and do nothing.

Removing the failed StartApp view matters for two reasons. An empty Banner view still occupies the container, and the AdMob view would otherwise sit beside it. Clearing startappBanner also keeps the AdMob side's checks honest. onAdFailedToLoad tests startappBanner == null, and onAdOpened now tests it too, so a stale reference to a banner that is no longer in the layout would confuse both.

The AdMob fallback in onAdFailedToLoad now calls tampilkanStartapp(v, false) instead of building a bare banner. I also add cadangan to its condition, because in the StartApp-to-AdMob case startappBanner has just been cleared and the null check alone would no longer block a second fallback. The existing comment about the null check stays true. tampilkanStartapp sets startappBanner, so repeated AdMob failures still add at most one fallback.

Routing the AdMob fallback through tampilkanStartapp gives that banner a listener it did not have before. I keep its visible behaviour as close to today's as I can. The "startapp nly" toast in onReceiveAd now shows only when cadangan is true, which means only in the plain StartApp case where it showed before. The onClick handler sets statik.tampilStartapp to false. On this path the flag was false when the AdMob banner was chosen, so the assignment almost always changes nothing. The only case where it does is when another screen raised the flag meanwhile, and then returning to AdMob after a StartApp click matches what every other StartApp banner in the class already does.

The second gap is in onAdOpened. That callback fires every time the user opens the AdMob ad, not only the first time. Each time, it builds a fresh StartApp banner, overwrites startappBanner and adds another view to the container. Two opens leave two StartApp banners stacked under one another, and the field points only at the last. I keep the flag assignment first, so opening still switches later screens to StartApp exactly as before. After it comes an early return when startappBanner is already set, so one container gets at most one replacement banner. The comment saying the banner added here removes the AdMob view once it receives an ad still holds for the one banner that is added.

That guard depends on startappBanner being null on the normal AdMob path. It is: a plain AdMob banner only reaches onAdOpened after loading, and a fallback StartApp banner is only added before any load. In the StartApp-to-AdMob case, the failed StartApp banner has been cleared before tampilkanAdmob runs, so opening that AdMob ad still brings in a StartApp replacement as it does today.

Some things stay as they are. loadBannerAdmob still reads statik.banner at call time. onAdLoaded still adds the AdMob view once, guarded by its parent check. The "klik" toast, onAdClosed and onAdLeftApplication are untouched. The inner listener bodies keep their current indentation inside the new methods. The file already indents loosely, and re-indenting every line would hide the real change.

Two examples. First, statik.tampilStartapp is true and StartApp has no fill. Today the container holds an empty Banner and nothing else, for as long as the screen lives. With the new lines, the first onFailedToReceiveAd finds cadangan true, startappPernahTampil false and startappBanner equal to the captured banner. It removes the view, clears the field and calls tampilkanAdmob(v, false). If AdMob then loads, its view is added. If AdMob fails too, onAdFailedToLoad sees cadangan false and leaves the container empty with no further requests.

Second, the flag is false, AdMob loads, and the user opens the ad twice. Today the container ends with the AdMob view plus two StartApp banners, and whichever receives an ad first removes the AdMob view. With the new lines, the first open sets the flag and adds one StartApp banner. The second open sets the flag again and returns, leaving one StartApp banner.

A test should pin down these cases with fake listeners driving the callbacks. StartApp failure on a standalone banner leads to exactly one AdMob attempt. Repeated StartApp failures still lead to one. A StartApp banner that received an ad and later fails is left alone. An AdMob fallback that fails adds nothing. Repeated onAdOpened calls leave one StartApp view in the container while the flag ends true. The "startapp nly" toast appears only for a banner chosen directly by the flag.

@@ -2,7 +2,9 @@
  * Places a banner ad in a given container and picks AdMob or StartApp through the shared flag
  * statik.tampilStartapp. When the flag is false, an AdMob smart banner is built with the unit id
  * from statik and added once it loads. If it fails before ever loading, a StartApp banner goes in
- * its place. Opening the AdMob ad sets the flag so that banners show StartApp, and clicking a
+ * its place. Likewise, a StartApp banner shown on its own that fails before ever receiving an ad
+ * is taken out and an AdMob banner is tried instead; a fallback never falls back again. Opening
+ * the AdMob ad sets the flag so that banners show StartApp, and clicking a
  * StartApp banner clears it again.
  */
 package com.solrorel.jinyoungwannaonewallpaperskpop.barger;
@@ -30,6 +32,12 @@
     private Boolean bugAntiTangga=false;
 
     Banner startappBanner;
+
+    /**
+     * Becomes true once a StartApp banner of this instance has received an ad. From then on, later
+     * StartApp failures no longer put in an AdMob banner.
+     */
+    private Boolean startappPernahTampil=false;
 
     public iklanBanner(Activity act){
         this.activity =act;
@@ -60,6 +68,22 @@
 
             if(!statik.tampilStartapp){
 
+               tampilkanAdmob(v, true);
+
+            } else {
+
+                tampilkanStartapp(v, true);
+
+            }
+
+    }
+
+    /**
+     * Builds an AdMob banner and adds it to v once it loads. When cadangan is true and AdMob fails
+     * before ever loading, a StartApp banner goes in its place.
+     */
+    private void tampilkanAdmob(final ViewGroup v, final boolean cadangan){
+
                loadBannerAdmob();
 
                 adBanner.setAdListener(new AdListener() {
@@ -81,11 +105,11 @@
 
                         // The null check keeps repeated failures from adding more than one
                         // fallback banner.
-                        if(bugAntiTangga==false && startappBanner == null) {
-
-                            loadBannerStartapp();
-
-                            v.addView(startappBanner);
+                        // Only a banner shown on its own falls back. One that already stands in for
+                        // a failed StartApp banner leaves the container empty instead of going back.
+                        if(cadangan && bugAntiTangga==false && startappBanner == null) {
+
+                            tampilkanStartapp(v, false);
                         }
 
                     }
@@ -98,6 +122,12 @@
                         // StartApp branch. The StartApp banner added here removes the AdMob view
                         // once it receives an ad.
                         statik.tampilStartapp = true;
+
+                        // onAdOpened fires again on every later open. One replacement banner per
+                        // container is enough, so a StartApp banner already in place is kept.
+                        if (startappBanner != null) {
+                            return;
+                        }
 
                         loadBannerStartapp();
                         startappBanner.setBannerListener(new BannerListener() {
@@ -145,19 +175,41 @@
                     }
                 });
 
-            } else {
+    }
+
+    /**
+     * Builds a StartApp banner and adds it to v. When cadangan is true and the banner fails before
+     * ever receiving an ad, it is taken out again and an AdMob banner is tried in its place.
+     */
+    private void tampilkanStartapp(final ViewGroup v, final boolean cadangan){
 
                 loadBannerStartapp();
-                startappBanner.setBannerListener(new BannerListener() {
+                final Banner banner = startappBanner;
+                banner.setBannerListener(new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
-                        Toast.makeText(activity,"startapp nly", Toast.LENGTH_LONG).show();
+
+                        startappPernahTampil=true;
+
+                        if (cadangan) {
+                            Toast.makeText(activity,"startapp nly", Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
 
+                        // Mirrors the AdMob fallback: only a banner shown on its own, that never
+                        // got an ad and is still the current one, hands its place to AdMob. Clearing
+                        // the field makes later failures of the same banner do nothing.
+                        if (cadangan && startappPernahTampil==false && startappBanner == banner) {
+
+                            v.removeView(banner);
+                            startappBanner = null;
+
+                            tampilkanAdmob(v, false);
+                        }
 
                     }
 
@@ -167,11 +219,7 @@
 
                     }
                 });
-                v.addView(startappBanner);
-
-            }
-
-
+                v.addView(banner);
 
     }
 
